The invitation sheet always shows both the update and the share entries. A screen that has nothing to update, or that does not allow sharing, still offers that entry. Because the sheet calls its listeners without checking them, tapping an entry the screen never wired crashes the app. Callers should be able to hide either entry, and show it again, both before the sheet is shown and while it is already showing. A hidden entry should take no space and cannot be tapped. Cancel stays as it is, and the default remains both entries visible.

Today the sheet inflates dialog_invitation in showDialog, looks up three texts in init (tvUpdate, tvShare, tvCancel), and attaches this as the click listener to all three. Nothing ever touches their visibility, so whatever the layout declares is what the user gets. I expect every entry in the layout to be visible, since the header comment describes the sheet as having update, share and cancel actions.

The weak spot is onClick. For tv_invitation_update it calls onUpdateClickListener.onUpdateClickListener() directly, and the comment there says setOnUpdateClickListener must run before the user can tap update. Share works the same way. So a caller that does not support one of the two actions has two poor choices. It can register a listener that does nothing, which leaves a dead button on screen. Or it can leave the listener out and accept a NullPointerException on tap. The natural fix at the caller's level is to not show an action it cannot handle, and the sheet offers no way to do that.

I could add null checks in onClick so an unwired action does nothing. That removes the crash, but the entry is still on screen and still looks tappable, which is worse for the user than not showing it. It also quietly changes the contract the existing comment spells out. Hiding the entry solves what the user sees, and it makes the crash impossible for a hidden entry because a GONE view receives no clicks. I leave onClick's calls as they are and only change its comment: the requirement now holds unless the entry is hidden.

The real difficulty is timing. With the one-argument constructor, showDialog(0, 0) runs inside the constructor. So the texts already exist, and the sheet is on screen before a caller can say anything. With the two-argument constructor nothing is inflated until the caller calls showDialog, so tvUpdate and tvShare are still null when a setter might run. The same setter has to work in both orders. I therefore keep the choice in two boolean fields, updateVisible and shareVisible. Both start as true, so nobody who ignores the option sees a difference. A single private method, applyActionVisibility, pushes those fields onto whichever texts exist. It checks tvUpdate and tvShare against null and does nothing for a text that is not there yet.

That method runs from two places. Each public setter calls it right after storing the flag, which covers the sheet that is already showing. init calls it after wiring the click listeners, which covers choices made before showDialog. Because init runs every time showDialog runs, a second showDialog call also re-applies the stored choice instead of falling back to the layout defaults.

I use View.GONE rather than INVISIBLE. The window is set up in windowDeploy with WRAP_CONTENT height and bottom gravity. With GONE the hidden entry gives up its space, the sheet gets shorter, and it stays pinned to the bottom. INVISIBLE would keep an empty band where the entry used to be. View is already imported for the OnClickListener interface, so no new import is needed.

Take the usual caller as an example. It does new InvitationDialog(this), which shows the sheet with all three entries, and then sets both listeners. If that caller later decides update does not apply and calls setUpdateVisible(false), the existing lines have no such option and the entry stays visible. With the new lines, updateVisible becomes false and applyActionVisibility sets tvUpdate to GONE on the live sheet. Share and cancel remain and move up into the freed space. Now take a caller that uses new InvitationDialog(context, theme), calls setShareVisible(false), and only then calls showDialog(0, 0). At the setter call tvShare is null, so only the field changes. Later init finds the texts, wires them, calls applyActionVisibility, and tvShare comes out GONE before show() runs, so the user never sees it appear and disappear.

Edge cases. Hiding both update and share leaves only cancel. That is a legitimate, if odd, sheet, and I do not block it. Cancel has no visibility option at all, because without it a user could only leave the sheet by touching outside or pressing back, and the header comment promises cancel always dismisses. Showing an entry again after hiding it is symmetrical: setUpdateVisible(true) restores VISIBLE. Calling a setter with the value it already has simply sets the same visibility again, which costs nothing. I also add isUpdateVisible and isShareVisible so a caller can read back the stored choice without holding its own copy. They return the field, not the view state, so they give the right answer even before showDialog.

One thing still has to be checked in the layout file. If dialog_invitation puts divider lines between the entries as separate views, hiding an entry could leave two dividers next to each other, or one at the edge. The sheet code cannot know about such views by id, so if they exist the layout probably needs to draw separators as part of each text's background instead. That is a follow-up for the resource, not for this class.

Other places change only in their comments, so they stay true. The header comment gains a sentence saying either action can be hidden before or after showing, and that cancel is always present. The one-argument constructor's comment says visibility set afterwards is applied to the live sheet, just as it already explains for listeners. The two-argument constructor's comment says visibility set before showDialog is remembered. The onClick comment gains the "unless hidden" clause. The listener interfaces, the setter names and the constructors all stay as they are, so the existing activity compiles and behaves the same.

A test should pin down both orders. Create the sheet with the one-argument constructor, call setUpdateVisible(false), and assert that tv_invitation_update is GONE while tv_invitation_share and tv_cancel are VISIBLE. Create it with the theme constructor, call setShareVisible(false) before showDialog, then show it and assert that tv_invitation_share is GONE. A third case toggles update off and then on and expects VISIBLE. A fourth confirms that with update hidden and no update listener set, the sheet shows and dismisses through cancel without any exception. The getters should report false right after the setter in the second case, even before showDialog runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with update, share and cancel actions. showDialog sets the layout, places the
  * window, wires the three texts and shows it. The one-argument constructor calls it at once with
- * offsets 0, 0. Update and share forward to their listeners without closing the sheet. Cancel, or
- * a touch outside, dismisses it.
+ * offsets 0, 0. Update and share forward to their listeners without closing the sheet. Either of
+ * them can be hidden, before or after the sheet is shown; a hidden action takes no space and cannot
+ * be tapped. Cancel, or a touch outside, dismisses it; cancel is always shown.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -28,6 +29,11 @@
     private TextView tvShare;
     private TextView tvCancel;
 
+    // Whether update and share are shown. Kept here so that a choice made before showDialog
+    // inflates the layout is applied once the texts exist.
+    private boolean updateVisible = true;
+    private boolean shareVisible = true;
+
     public interface OnShareClickListener {
         void onShareClickListener();
     }
@@ -37,7 +43,7 @@
 
     /**
      * Shows immediately. Listeners set afterwards still apply, because onClick reads the fields at
-     * click time.
+     * click time. Visibility set afterwards is applied to the sheet that is already showing.
      */
     public InvitationDialog(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     /**
      * Inflates and shows nothing; showDialog must be called to set content and display it.
+     * Visibility set before that call is remembered and applied when the texts are found.
      */
     public InvitationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +79,18 @@
         tvUpdate.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before showDialog the texts do not exist yet; init calls this again once they do.
+        if (tvUpdate != null) {
+            tvUpdate.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvShare != null) {
+            tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void windowDeploy(int x, int y) {
@@ -101,7 +120,8 @@
                 break;
             case R.id.tv_invitation_update:
                 // The listener is called without a null check, so setOnUpdateClickListener must
-                // run before the user can tap update. The same holds for share below.
+                // run before the user can tap update, unless update is hidden. The same holds for
+                // share below.
                 onUpdateClickListener.onUpdateClickListener();
                 break;
             case R.id.tv_invitation_share :
@@ -117,4 +137,28 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Shows or hides the update action. A hidden action is GONE, so the sheet closes the gap.
+     */
+    public void setUpdateVisible(boolean visible) {
+        this.updateVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isUpdateVisible() {
+        return updateVisible;
+    }
+
+    /**
+     * Shows or hides the share action. A hidden action is GONE, so the sheet closes the gap.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
 }
